Once a GIF is playing in the chat, nothing can hold it still. The view offers only a way to start, and any redraw sets the animation going again, so a row cannot freeze a picture on tap or quiet a busy list. Let code that owns the view pause the animation on the current frame, ask whether it is paused, and carry on later from the same point, with that frame getting the rest of its display time. Redraws must not wake a paused GIF. An explicit startGif should still play at once, paused or not. Views that are never paused must behave as they do now.

The view animates through a single handler message with what 1. Each time it is handled, the handler asks the provider for a frame, sets the bitmap, and sends itself the same message after frame.delay as long as the view is shown. startGif sends the first message, and onDraw sends one whenever none is pending. That second path is how an animation that stopped while hidden comes back, and it is also why nothing can hold it still.

Removing the pending message is therefore not enough. Suppose the message were taken out of the queue and nothing else changed: the next draw would find hasMessages(1) false and send a fresh one. Draws come for many reasons the owner does not control, such as scrolling or a parent invalidating, so the pause would end at an arbitrary moment. The view needs to remember that it is paused, and onDraw has to respect that.

The existing lines suggest two substitutes, and I don't like either. Setting the provider to null does stop the loop, but it throws away the link to the frames, and each draw still posts a message that does nothing. Having the provider return null also stops the loop, but then every provider needs its own paused state and the draws keep polling it. The view owns the timing, so the pause belongs in the view.

I also want the pause to keep time properly. If resuming simply posted message 1 at once, the frame on screen would lose whatever was left of its delay, and repeated pausing would hurry the animation along. If it waited a full delay, the frame would run long. So I record when the next message is due, on the SystemClock.uptimeMillis clock that sendMessageDelayed itself counts against, and on pausing I keep the difference, with zero as the floor.

Take a frame with a delay of 100 that is shown at uptime 5000. Today its successor arrives at about 5100, and even if the message were pulled out at 5040, a draw at 5200 would put one straight back. With the new state, pausing at 5040 stores 60 and removes the message, and the draw at 5200 posts nothing. Resuming at 9000 schedules the next frame for 9060, so the held frame gets 40 before the pause and 60 after it. Pausing again at 9020 stores 40, which only works if the due time is updated on resume as well.

For that reason every post goes through one small method that sets the due time and sends the message with a delay. startGif and onDraw keep their hasMessages(1) checks and pass zero, which matches the plain sendMessage they use now. The handler passes frame.delay as before. For a view that is never paused, the order and timing of messages stay the same, and the only addition is that a timestamp is noted.

startGif needs a decision. I let it end the pause and play immediately. GifChatItem calls it on its view and also registers itself as the provider, probably while a row is being bound, and chat rows are probably recycled. If startGif respected an old pause, a reused view could sit frozen on someone else's picture. A row that is given a new provider without a startGif call would stay paused, so anyone who adopts pausing in the rows should check that binding path. Leaving setGifGetListener alone keeps it a plain setter.

There are a few edge cases. Pausing twice must not recompute the remaining time, or the second call would shrink it, so a repeated pause returns early. Resuming when nothing is paused does nothing either, which avoids queuing a second message beside the pending one. If the view was hidden and its loop had already ended, the due time has passed, the remainder is zero, and resuming polls straight away. Showing the view again while it is paused leaves it still, because only the draw could have restarted it.

The provider might also pause the view from inside getFrame, for example to stop on a final frame. No message is pending at that moment, so there is nothing to remove, and the handler would go on to schedule the next frame anyway. It therefore has to check the paused state next to isShown before it reposts. The returned frame is still set, and since the old due time has been reached, a later resume moves on without waiting.

A test should pin down these points with a controllable clock and looper: a draw while paused leaves hasMessages(1) false, resuming waits 60 in the example above, a second pause changes nothing, startGif on a paused view polls at once, and pausing within getFrame ends the loop after that frame. An unpaused view should also still restart on draw. The comments on the loop and on a null frame need to mention pausing, because a draw is no longer always enough to restart it.

@@ -2,7 +2,9 @@
  * Plays an animated GIF by setting one frame at a time from a GifFrameProvider. A handler message
  * with what 1 pulls the next frame, shows it, and reposts itself after that frame's delay while
  * the view is shown. startGif and every draw post that message only when none is pending, so only
- * one is queued at a time, and a loop that stopped while hidden resumes on the next draw.
+ * one is queued at a time, and a loop that stopped while hidden resumes on the next draw. While
+ * paused, the current frame stays up and draws post nothing; resumeGif carries on with the rest
+ * of that frame's delay, and startGif ends the pause at once.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,18 @@
      */
     private GifFrameProvider gifListener;
     private GifHandler gifHandler = new GifHandler(this);
+    /**
+     * True while the current frame is held; draws do not restart the loop then.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the last posted message 1 is due.
+     */
+    private long nextFrameTime;
+    /**
+     * What was left of the current frame's delay when the view was paused, in milliseconds.
+     */
+    private long remainingDelay;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +50,54 @@
         gifListener = l;
     }
 
+    /**
+     * Starts playing; a paused view leaves the pause and pulls its next frame at once.
+     */
     void startGif() {
         LogUtils2.info(TAG, "startGif");
+        paused = false;
         if (!gifHandler.hasMessages(1)) {
-            gifHandler.sendMessage(gifHandler.obtainMessage(1));
+            scheduleFrame(0);
         }
+    }
+
+    /**
+     * Holds the current frame until resumeGif or startGif.
+     */
+    void pauseGif() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        gifHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause; the held frame stays up for the rest of its delay. Does nothing if not paused.
+     */
+    void resumeGif() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleFrame(remainingDelay);
+    }
+
+    boolean isGifPaused() {
+        return paused;
+    }
+
+    private void scheduleFrame(long delay) {
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        gifHandler.sendMessageDelayed(gifHandler.obtainMessage(1), delay);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!gifHandler.hasMessages(1)) {
-            gifHandler.sendMessage(gifHandler.obtainMessage(1));
+        if (!paused && !gifHandler.hasMessages(1)) {
+            scheduleFrame(0);
         }
     }
 
@@ -68,10 +119,11 @@
                             GifFrame frame = view.gifListener.getFrame();
                             if(frame != null) {
                                 view.setImageBitmap(frame.bitmap);
-                                if(view.isShown()) {
+                                // getFrame may itself have paused the view.
+                                if(view.isShown() && !view.paused) {
                                     // frame.delay is taken as milliseconds; a null frame or a
-                                    // hidden view ends the loop here.
-                                    sendMessageDelayed(obtainMessage(1), frame.delay);
+                                    // hidden or paused view ends the loop here.
+                                    view.scheduleFrame(frame.delay);
                                 }
                             }
                         }
@@ -87,7 +139,7 @@
 
     /**
      * Source of GIF frames, polled once per animation step; returning null stops the animation
-     * until the next draw or startGif.
+     * until the next draw or startGif, or until resumeGif if the view is paused meanwhile.
      */
     interface GifFrameProvider {
         GifFrame getFrame();
